Most entries in ApiData describe endpoints that are read with GET, and each one spells that out by hand. The array endpoints are worse: portfolio, events and currencies each set isArray and name their model class twice, in type and in arrayType, and nothing in the entry ties the three together. A slip there would only show up when a response is parsed. Please make a read endpoint state only what is particular to it: its model, its path and whether it is saved locally. Every existing entry must keep its name and describe exactly the same request as today.

The entries I am looking at are descriptors: each calls the Api constructor with a model class, a path and some flags. Seventeen of them are plain reads that pass method = ApiMethod.GET. Fourteen of those parse a single object, and three, namely portfolio, events and currencies, parse an array. What really differs from one read to the next is the model, the path and localSave; the rest is repeated text.

The repetition matters most for the three array entries. Each has to set isArray = true, give type as the element class, and give arrayType as the array of that same class. The comment above portfolio says that BaseParser deserializes arrayType when isArray is true and otherwise uses type as a single object. So these three arguments are one fact written three times, and the parser depends on all of them agreeing.

Suppose someone copies currencies to make a new entry and changes type but forgets arrayType. The entry would then carry type = Event::class.java next to arrayType = Array<Currency>::class.java. Whether the compiler rejects that depends on how Api declares its parameters, which I still have to check. If it does not, the mistake surfaces only when a response is parsed. Forgetting isArray is similar: by the comment, the parser would then try to read an array response as a single object.

The method argument has a milder form of the same problem. The comment on setHedging says that an entry without a method uses the Api default. That entry shares users/hedging_status with getHedging, so the only thing that makes getHedging a read is its explicit ApiMethod.GET. A read that loses that argument still compiles and simply becomes a different request.

My plan is to add two private functions to the object, getApi for a GET endpoint that returns one object and getArrayApi for a GET endpoint that returns an array. Both take the path and localSave, and both receive the model as a type argument. With a reified type parameter the function can write T::class.java itself, and getArrayApi can derive Array<T>::class.java from the same T. The model is then named once per entry, and the mismatch described above can no longer be written through the helper.

Reified parameters require inline functions, and that is fine here because the functions are private and small. I bound T by Any because the java extension on a class reference needs a non-null type. I leave the return type to be inferred from the Api call. That way each property keeps whatever type the direct constructor call gives it today, and I do not have to restate how Api is declared.

I considered changing Api itself so that it would work out arrayType from type. That would reach the parser and anything else that builds an Api, which is far more than this problem needs. I also considered one helper with a flag for arrays, but a call with a bare true in it is exactly the kind of switch that gets forgotten. Two names make the choice visible at each entry.

I do not add a helper for the entries that send data. Several of them, such as connectAccount, exportDataRequest and setHedging, rely on the default method of Api, and editUser uses PATCH. Their calls are already one line each, and a wrapper would either repeat the default or hide it. Entries that need tokenRequired, as signup does, also keep calling the constructor directly, so neither helper has to take a parameter for that flag or guess its default.

The one default I do have to restate is localSave. Most reads leave it out today, while the helpers always pass a value, which is false unless the entry says otherwise. The comment above events describes the case without localSave as the one where the result is converted to a List and passed to the completion, so an omitted localSave is evidently false. It is still worth confirming against the constructor of Api, because it is the only argument that goes from implied to explicit.

Taking currencies as an example, the present call yields a descriptor with isArray true, type Currency, arrayType Array<Currency>, the path users/deposits_coins and the GET method. Under the new code the entry is getArrayApi<Currency>(path = "users/deposits_coins"), and the helper passes those same five values plus localSave = false. Portfolio works the same way with PortfolioAssetSummary, except that it passes localSave = true, so its parsed array still goes to the local save.

For a single object, userInfo now passes User, users/info, GET and localSave = true to the constructor. As getApi<User>(path = "users/info", localSave = true) it passes the same four values, because getApi supplies only the method and the class. SignUpViewModel reads ApiData.signup.request and ProfileViewModel reads ApiData.userInfo.request. The first entry is not touched, and the second keeps its name, its type and its arguments, so both view models go on working as they do now.

Two comments need thought. The one above portfolio tells the reader that array endpoints set isArray and pass arrayType, which will no longer be what an entry does, so I reword it to explain why the array helper exists and keep the remark that the array itself is saved. The one above depositsAndFees says that localSave = false is set explicitly. I keep that argument in the call even though it matches the helper's default, because it records a decision and the comment stays true.

Evaluation order is not a concern. The helpers are functions rather than properties, so they can sit after the entries that call them and are usable while the object is being initialised. They hold no state, and each property still creates its own descriptor once, so the shared descriptors remain shared in the same way.

A test should pin down the descriptors rather than the helpers, which are private. For portfolio, events and currencies it should check that isArray is true and that the component type of arrayType equals type. For the single reads it should check the path, the model class, the GET method and localSave, with depositsAndFees and changeHistory as the pair that differ in localSave. A check that getHedging and setHedging share a path but keep different methods would also guard the case where losing GET does the most harm, provided the Api default is not GET, as seems probable.

@@ -43,88 +43,53 @@
         method = ApiMethod.GET
     )
     val signup = Api(type = User::class.java, path = "dlink/sign_up", tokenRequired = false, localSave = true)
-    val userInfo = Api(type = User::class.java, path = "users/info", method = ApiMethod.GET, localSave = true)
+    val userInfo = getApi<User>(path = "users/info", localSave = true)
     /**
      * userInfo and editUser share the path users/info and differ only in method, GET to read and
      * PATCH to change.
      */
     val editUser = Api(type = User::class.java, path = "users/info", method = ApiMethod.PATCH, localSave = true)
-    val emailIPAddressesRequest =
-        Api(type = Message::class.java, path = "users/request_ip_addresses_email", method = ApiMethod.GET)
-    val getIpAddresses =
-        Api(type = IPAddress::class.java, path = "users/white_ip_addresses_info", method = ApiMethod.GET)
+    val emailIPAddressesRequest = getApi<Message>(path = "users/request_ip_addresses_email")
+    val getIpAddresses = getApi<IPAddress>(path = "users/white_ip_addresses_info")
     val connectAccount = Api(type = User::class.java, path = "users/connect_account", localSave = true)
     val changeAccount = Api(type = User::class.java, path = "users/change_api_keys", localSave = true)
     /**
      * depositPaymentInfo, addFundsPaymentInfo and extraFeesInfo all parse into PaymentInfo, each
      * from a different path.
      */
-    val depositPaymentInfo =
-        Api(type = PaymentInfo::class.java, path = "users/onboarding_payment_info", method = ApiMethod.GET)
-    val addFundsPaymentInfo =
-        Api(type = PaymentInfo::class.java, path = "users/deposit_address", method = ApiMethod.GET)
-    val extraFeesInfo = Api(type = PaymentInfo::class.java, path = "users/payment_info", method = ApiMethod.GET)
-    val emailDepositRequest =
-        Api(type = Message::class.java, path = "users/request_deposit_address_email", method = ApiMethod.GET)
+    val depositPaymentInfo = getApi<PaymentInfo>(path = "users/onboarding_payment_info")
+    val addFundsPaymentInfo = getApi<PaymentInfo>(path = "users/deposit_address")
+    val extraFeesInfo = getApi<PaymentInfo>(path = "users/payment_info")
+    val emailDepositRequest = getApi<Message>(path = "users/request_deposit_address_email")
     val expireToken = Api(type = Void::class.java, path = "token/expire", method = ApiMethod.PATCH)
     /**
-     * Array endpoints set isArray and pass arrayType, since BaseParser deserializes arrayType when
-     * isArray is true and otherwise uses type as a single object; with localSave true the parsed
-     * array itself goes to BaseModel.instance.save, not the List form.
+     * BaseParser deserializes arrayType when isArray is true and otherwise uses type as a single
+     * object, so array endpoints are built with getArrayApi, which keeps the three in step. With
+     * localSave true the parsed array itself goes to BaseModel.instance.save, not the List form.
      */
-    val portfolio =
-        Api(
-            isArray = true,
-            type = PortfolioAssetSummary::class.java,
-            arrayType = Array<PortfolioAssetSummary>::class.java,
-            path = "users/portfolio",
-            method = ApiMethod.GET,
-            localSave = true
-        )
+    val portfolio = getArrayApi<PortfolioAssetSummary>(path = "users/portfolio", localSave = true)
     /**
      * Saved locally like portfolio, but parsed as a single ChangeSummaryPeriod object rather than
      * an array.
      */
-    val changeHistory =
-        Api(
-            type = ChangeSummaryPeriod::class.java,
-            path = "users/returns_history",
-            method = ApiMethod.GET,
-            localSave = true
-        )
+    val changeHistory = getApi<ChangeSummaryPeriod>(path = "users/returns_history", localSave = true)
     /**
      * Without localSave, BaseParser converts the parsed Array<Event> to a List before passing it
      * to the completion.
      */
-    val events =
-        Api(
-            isArray = true,
-            type = Event::class.java,
-            arrayType = Array<Event>::class.java,
-            path = "stories/feed",
-            method = ApiMethod.GET
-        )
-    val currencies =
-        Api(
-            isArray = true,
-            type = Currency::class.java,
-            arrayType = Array<Currency>::class.java,
-            path = "users/deposits_coins",
-            method = ApiMethod.GET
-        )
+    val events = getArrayApi<Event>(path = "stories/feed")
+    val currencies = getArrayApi<Currency>(path = "users/deposits_coins")
     val exportDataRequest = Api(type = Message::class.java, path = "users/request_export_data")
-    val emailFeesRequest = Api(type = Message::class.java, path = "users/request_fees_email", method = ApiMethod.GET)
-    val deleteAccountRequest =
-        Api(type = Message::class.java, path = "users/request_delete_account", method = ApiMethod.GET)
+    val emailFeesRequest = getApi<Message>(path = "users/request_fees_email")
+    val deleteAccountRequest = getApi<Message>(path = "users/request_delete_account")
     val deleteAccountAction = Api(type = Message::class.java, path = "users/delete_account")
-    val changeEmailRequest =
-        Api(type = Message::class.java, path = "users/request_change_email", method = ApiMethod.GET)
+    val changeEmailRequest = getApi<Message>(path = "users/request_change_email")
     val changeEmailAction = Api(type = Message::class.java, path = "users/change_email")
     /**
      * refreshToken parses a Session and, with localSave true, hands it to BaseModel.instance.save.
      */
     val refreshToken = Api(type = Session::class.java, path = "token/refresh", localSave = true)
-    val getHedging = Api(type = HedgingStatus::class.java, path = "users/hedging_status", method = ApiMethod.GET)
+    val getHedging = getApi<HedgingStatus>(path = "users/hedging_status")
     /**
      * getHedging and setHedging share users/hedging_status and both parse a HedgingStatus;
      * setHedging gives no method, so it uses the Api default.
@@ -134,16 +99,31 @@
      * localSave = false is set explicitly, so the parsed summary goes straight to the completion
      * without being saved.
      */
-    val depositsAndFees =
-        Api(
-            type = DepositAndFeesSummary::class.java,
-            path = "users/deposits_and_fees",
-            localSave = false,
-            method = ApiMethod.GET
-        )
-    val referralRequest = Api(type = ReferralInfo::class.java, path = "users/referral_info", method = ApiMethod.GET)
+    val depositsAndFees = getApi<DepositAndFeesSummary>(path = "users/deposits_and_fees", localSave = false)
+    val referralRequest = getApi<ReferralInfo>(path = "users/referral_info")
     /**
      * Only the type is given here; no path is set.
      */
     val localPushNotification = Api(type = PushNotification::class.java)
+
+    /**
+     * Describes a GET endpoint whose response is parsed into a single T. Entries that use another
+     * method or set tokenRequired call the Api constructor directly.
+     */
+    private inline fun <reified T : Any> getApi(path: String, localSave: Boolean = false) =
+        Api(type = T::class.java, path = path, method = ApiMethod.GET, localSave = localSave)
+
+    /**
+     * Describes a GET endpoint whose response is parsed into an array of T. isArray, type and
+     * arrayType are all set here from the one type argument, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> getArrayApi(path: String, localSave: Boolean = false) =
+        Api(
+            isArray = true,
+            type = T::class.java,
+            arrayType = Array<T>::class.java,
+            path = path,
+            method = ApiMethod.GET,
+            localSave = localSave
+        )
 }
